The recharge menu asks for the number of unregistered recharges only once, when the screen is created. Someone who opens one of its rows, registers a recharge and comes back still sees the old count. Leaving the screen while the query is running also shuts down the thread behind it, so the "查询中" dialog may still be open on return with no answer coming.

The count should be queried afresh every time the screen comes back into view, with the progress dialog shown each time. Leaving should close that dialog, and a reply arriving while the screen is off screen should have no effect.

The count query is tied to the wrong moment. onCreate obtains the BdRechargePresenter, calls init and then calls getBDRechargeCount, which opens the "查询中" dialog and sends "3027". onCreate runs once per activity instance, so an activity that is merely stopped and shown again never asks again. This screen is a menu: its rows lead to card binding, NFC and Bluetooth recharge and more, and coming back from them is the normal way to use it.

The second half of the problem sits in onStop, which calls quitSyncHandlerThread straight after super.onStop(). Judging by its name, that ends the thread that serves sendSyncMsgPresenter. Any trip away from the menu, even a press of the home button, therefore leaves the instance alive but probably unable to complete a query. If the query is still running at that point, its reply may never arrive, and receiveMsgPresenter, where the dialog gets dismissed, is never reached.

These two faults have to be fixed together. If I only ask again on return, the second request goes to a thread that onStop has already quit. If I only keep the thread alive, nothing ever sends the second request. So the query moves to onStart, and the quit moves to onDestroy, which matches the lifetime of the presenter obtained in onCreate.

Take a user with two recharges outstanding. The first reply has respStatus "0" and needNum "2", and the line reads "2笔充值未补登". The user opens a row, registers both and presses back. Under the present code onCreate does not run again, so the line still says two. With the query in onStart, a second "3027" goes out, the reply carries needNum "0", and the line is hidden.

Now take a user who presses home while "查询中" is up and returns a few seconds later. Today onStop quits the thread and leaves the dialog alone, so the user can come back to a dialog that nothing will close. In the new arrangement onStop closes the dialog, and onStart opens a fresh one along with a fresh request whose thread is still running.

I prefer onStart to onResume. onResume also fires after something only partly covers the activity, such as a system prompt, and the count cannot have changed through this menu's rows in that case. onStart fires when the screen has really been out of view, which includes every return from a full child screen. It also follows onCreate on a normal first launch, so the first query still goes out once and I can drop the direct call from onCreate without losing it.

Another option is to leave the quit in onStop and fetch a new presenter in onStart. That works only if PresenterManager.getPresenter builds a new presenter with a new thread on each call. If it hands back a stored one, the second query goes to a dead thread. Keeping one presenter and one thread for the life of the activity avoids depending on that. It still has to be checked that none of the child screens quits a thread this presenter shares, though the quit being a method called on the activity suggests each one owns its own.

Keeping the thread alive past onStop has a consequence: a reply can now arrive while another screen is in front. Handling it then could bring up a message over an unrelated screen, and the result would be replaced on return anyway. I therefore track whether the activity is started and have receiveMsgPresenter return early when it is not. Nothing is lost, because the next onStart always sends its own request. If the activity is being destroyed instead, there is no line left to update.

There is also an overlap case. The user leaves with one query outstanding and comes back before its reply, so two replies land while the screen is visible. I let both through and do not try to tell them apart, since the message carries only the "3027" kind as far as this handling is concerned. If the sync thread works through requests in order, as is probable, the newer count arrives last and stays. The cost is that the older reply may close the dialog slightly early. Counting outstanding requests would avoid that, but one lost reply would then hold the dialog open, which is the very fault I am removing.

Because the dialog can now be closed from two places, I keep a small flag for whether this screen has opened it, and dismiss it only when the flag is set. That way an onStop with no query running, or the second of two overlapping replies, does not call DialogUtils.DismissProgressDialog with nothing open. The present behaviour that any reply closes the dialog, whatever its kind, holds for a visible screen. In onDestroy I quit the thread before calling super, so that the quit runs while whatever the base class holds is still in place.

Several comments become false and need to follow. The header says the request is sent on creation and the thread is quit in onStop. The remark in onCreate explains an ordering that now concerns onStart. The one in disposResponse says an unusable reply leaves the line as the layout gave it, whereas after an earlier good reply it now leaves that reply's result standing. ApplyCardActivity and IndexFragment open this screen with a plain class Intent, and that keeps working untouched; what a user notices is the brief dialog on each return.

A test should drive the lifecycle with a fake presenter. It should pin down that create and start send exactly one "3027", that stop followed by start sends another, and that a needNum of "2" followed by "0" across that cycle ends with the line hidden. It should also check that stopping mid-query dismisses the dialog, that a reply delivered while stopped changes nothing, and that the thread is quit on destroy and not on stop.

@@ -1,9 +1,10 @@
 /*
- * Entry menu for card recharge. On creation it sends a "3027" request to BdRechargePresenter
- * behind a progress dialog, and disposResponse uses the reply to show the count of recharges not
- * yet registered, or to hide that line. Five rows lead to physical-card binding, NFC recharge,
- * Bluetooth recharge, recharge records and refund queries. The presenter's sync handler thread is
- * quit in onStop.
+ * Entry menu for card recharge. Each time the screen comes into view it sends a "3027" request to
+ * BdRechargePresenter behind a progress dialog, and disposResponse uses the reply to show the count
+ * of recharges not yet registered, or to hide that line. Five rows lead to physical-card binding,
+ * NFC recharge, Bluetooth recharge, recharge records and refund queries. Leaving the screen closes
+ * the dialog, and a reply that arrives while it is out of view is dropped. The presenter's sync
+ * handler thread is quit in onDestroy.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -31,20 +32,44 @@
     private BasePresenter mBasePresenter;
     private TextView mBdrechargenum;
     private PendingIntent mPendingIntent;
+    // True between onStart and onStop. Replies are only handled during that time.
+    private boolean mStarted;
+    // True from the moment the count query opens its progress dialog until this screen closes it.
+    private boolean mCountDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_one);
-        // The presenter must exist before getBDRechargeCount runs, because the query is sent
-        // through it straight away.
+        // The presenter must exist before onCreate returns, because onStart sends the count query
+        // through it.
         mBasePresenter = PresenterManager.getPresenter(RechargeOneActivity.this, BdRechargePresenter.class);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The screens behind the rows can change the count, so it is queried again on every
+        // return and not only on the first launch.
         getBDRechargeCount();
     }
 
+    private void showCountDialog() {
+        mCountDialogShown = true;
+        DialogUtils.ShowProgressDialog("查询中",RechargeOneActivity.this);
+    }
+
+    private void dismissCountDialog() {
+        if (mCountDialogShown) {
+            mCountDialogShown = false;
+            DialogUtils.DismissProgressDialog(RechargeOneActivity.this);
+        }
+    }
+
     private void getBDRechargeCount() {
-        DialogUtils.ShowProgressDialog("查询中",RechargeOneActivity.this);
+        showCountDialog();
         // "3027" is both the request kind sent here and the reply key matched in
         // receiveMsgPresenter.
         Message message = getSendMessage("ui to presenter", "3027");
@@ -89,8 +114,13 @@
 
     @Override
     public void receiveMsgPresenter(Message msg) {
+        // Out of view the dialog is already closed, and the next onStart queries again, so a late
+        // reply has nothing left to do.
+        if (!mStarted) {
+            return;
+        }
         // The dialog is dismissed before the reply kind is checked, so any reply closes it.
-        DialogUtils.DismissProgressDialog(RechargeOneActivity.this);
+        dismissCountDialog();
         String value = msg.getData().getString("presenter to ui");
         switch (value) {
             case "3027":
@@ -101,7 +131,7 @@
 
     private void disposResponse(Object obj) {
         // Any object that is not a Struct_BdRechargeNum is ignored, and the count line keeps
-        // whatever state the layout gave it.
+        // the state from the last usable reply, or the one the layout gave it if there was none.
         if (obj != null &&  obj instanceof Struct_BdRechargeNum) {
             Struct_BdRechargeNum struct_bdRechargeNum = (Struct_BdRechargeNum)obj;
             // Example: respStatus "0" with needNum "2" shows "2笔充值未补登", and needNum "0" hides the
@@ -164,6 +194,16 @@
     protected void onStop() {
         super.onStop();
 
+        mStarted = false;
+        dismissCountDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not in onStop: a stopped screen can come back, and onStart then needs the thread for
+        // its next query.
         quitSyncHandlerThread();
+
+        super.onDestroy();
     }
 }
